A player's shulker-shield shoot timer survives death, but not every other time the game swaps the player for a fresh copy. When a player comes back from the End, the new player entity starts with a brand-new timer, and whatever the old one held is lost. Players can probably use that to skip a running timer. The timer should carry over to the replacing player on every clone, not only after a death. The original player's capability state should be left as the clone found it, even if copying goes wrong.

The clone handler only does any work when `event.isWasDeath()` is true. Inside that branch it revives the original player's capabilities, copies the timer from the old store into the new one through `copyFrom`, and then invalidates the original's capabilities again. The comment above the branch says outright that a non-death clone leaves the new player's timer as its own provider built it. In practice the new player keeps whatever value a fresh `MutantShulkerShieldShootTimerProvider` starts with.

That choice is the weakness. `PlayerEvent.Clone` fires whenever a new player entity replaces an old one. Death is only one of those cases. The other is the clone made when a player leaves the End, which probably carries `isWasDeath()` false. The timer is per-player state like any other, so dropping it on that path makes the state depend on how the player was replaced. The file header repeats the same death-only wording, so it needs rewording too.

Take a player whose timer holds some value T. Today, if they die, the respawned player gets T through `copyFrom`. If they return from the End, the condition is false, nothing is copied, and the new player keeps the fresh provider's starting value. After the fix both paths copy, and the returning player ends up with T.

The obvious move is to drop the `isWasDeath()` condition and keep the revive/copy/invalidate sequence as it is. That has a cost. On a non-death clone the original's capabilities may well still be valid. Calling `invalidateCaps()` unconditionally would then invalidate something this handler did not revive. That could break another mod's clone listener that runs later and reasonably expects valid capabilities on that path.

So the handler should first ask whether the original still exposes the capability. It asks `getCapability(MUTANT_SHULKER_SHIELD_SHOOT_TIMER).isPresent()` before touching anything. The attach handler gives this capability to every living entity, so an empty result here is a good sign that the capabilities were invalidated. Only in that case does it call `reviveCaps()`, and only then does it call `invalidateCaps()` afterwards. When the capability is already present, the copy reads it directly and leaves the original's state alone. The death path behaves exactly as now: the capability is absent, so it is revived, copied and invalidated, with T carried across. I also put the re-invalidation in a `finally`. If `copyFrom` or a lookup throws, the original is not left revived. Restoring the state we changed is part of the same job.

The original is used several times, so I hold it in a local of type `Player`, which is what `getOriginal()` returns. That needs an import of `net.minecraft.world.entity.player.Player`. The lookups on `event.getEntity()` and the `copyFrom` call stay as they are. The registration in `setup()` does not change, so the one call to `setup()` from the mod class keeps working.

One edge case is a non-death clone where the original's capabilities were invalidated anyway. The presence check sees them missing and takes the revive path, so it still copies. Another is a clone where the new player has no timer at all. The inner `ifPresent` simply does nothing, as before. The attach handler and `onRegisterCapabilities` are not involved.

A test should check three things. A death clone carries the timer value across and leaves the original's capability absent afterwards. A non-death clone whose original still has valid capabilities also carries the value across, and the original still exposes the capability after the handler runs. A copy that throws still leaves a death clone's original invalidated.

@@ -1,6 +1,7 @@
 /*
- * Gives every living entity a shoot-timer capability, carries that timer from a dead player to the
- * respawned copy, and registers the capability type. None of the handlers has @SubscribeEvent, so
+ * Gives every living entity a shoot-timer capability, carries that timer from a player to the copy
+ * that replaces it, whether after death or on any other clone such as the return from the End, and
+ * registers the capability type. None of the handlers has @SubscribeEvent, so
  * the class annotation subscribes none of them; setup() must be called to add them. It puts the
  * attach and clone listeners on the Forge bus and the registration listener on the mod event bus.
  * The attach handler and the clone handler share only the MUTANT_SHULKER_SHIELD_SHOOT_TIMER token
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -37,19 +39,27 @@
 
     }
 
-    // carries the timer over to the respawned player
+    // carries the timer over to the player copy, on respawn after death and on every other clone
     public static void onPlayerCloned(final PlayerEvent.Clone event) {
-        // Only death clones copy the timer; a clone that is not from a death leaves the new
-        // player's timer as its own provider built it.
-        if (event.isWasDeath()) {
-            // The dead player's capabilities are invalidated by this point, so they are revived
-            // first; otherwise getCapability would find nothing to copy.
-            event.getOriginal().reviveCaps();
-            event.getOriginal().getCapability(MutantShulkerShieldShootTimerProvider.MUTANT_SHULKER_SHIELD_SHOOT_TIMER)
+        final Player original = event.getOriginal();
+        // Every clone copies the timer. A dead player's capabilities are invalidated by this
+        // point, so they are revived first; otherwise getCapability would find nothing to copy.
+        // A clone that is not from a death may still have them valid, and then they are read
+        // as they are and left untouched.
+        final boolean revived = !original.getCapability(MutantShulkerShieldShootTimerProvider.MUTANT_SHULKER_SHIELD_SHOOT_TIMER).isPresent();
+        if (revived) {
+            original.reviveCaps();
+        }
+        try {
+            original.getCapability(MutantShulkerShieldShootTimerProvider.MUTANT_SHULKER_SHIELD_SHOOT_TIMER)
                     .ifPresent(oldStore -> event.getEntity().getCapability(MutantShulkerShieldShootTimerProvider.MUTANT_SHULKER_SHIELD_SHOOT_TIMER)
                             .ifPresent(newStore -> newStore.copyFrom(oldStore)));
-            // Puts the original player back into its invalidated state once the copy is done.
-            event.getOriginal().invalidateCaps();
+        } finally {
+            if (revived) {
+                // Puts the original player back into its invalidated state once the copy is done,
+                // even if the copy failed.
+                original.invalidateCaps();
+            }
         }
     }
 
